The RPM gauge works out its scale separately for flight, farming, truck and the default mode, with nearly the same logic repeated four times. The copies have already drifted. In flight mode the remembered maximum is the rounded one, so an engine whose maximum is not on a scale step goes through the scale check again on every update. Please have all four modes fit their scale through the same logic, with each mode keeping its present minimum, step, divisions, warning ranges and centre text, so a future scale change only has to be made once.

The scale part of updateRpm exists four times. Each copy checks that the store is not empty and that the maximum has moved by more than 0.001, then raises it to a minimum, rounds it to a step, compares it with lastRpmStep and, if the gauge does not already end there, calls setScale and setRanges. Only a few numbers really differ between the modes, yet each branch spells out the whole sequence, so any change to how the scale behaves has to be made four times and kept in agreement by eye.

The numbers are easy to tabulate. Flight and farming use a minimum of 3000 and a step of 250. Truck uses 3500 and 250. The default branch uses 4000 and 500. The number of minor divisions is 4 in the first three and 2 in the last, which is simply 1000 divided by the step. That means the minimum and the step are the only independent values, and everything else about the scale can follow from them.

The flight copy has also drifted in a way that matters a little. It reuses newMaxRpm for the rounded result and then stores that in lastMaxRpm, whereas the other three store what mMaxRpm returned. The next comparison in flight mode is therefore between a rounded value and a raw one. The comment on lastMaxRpm says that updates skip the scale logic unless the maximum moved, and in flight mode that is only true when the raw maximum happens to land on a step at or above the minimum.

Take an engine maximum of 2700 in flight mode. Today the first update raises it to 3000, rounds it to 3000 and leaves 3000 in both lastRpmStep and lastMaxRpm. The second update compares 3000 with 2700, finds a difference of 300 and goes through the rounding again, as does every update after it. Nothing is redrawn, because lastRpmStep already equals 3000, so this is repeated work and a misleading comment rather than a wrong gauge. With the raw value remembered, lastMaxRpm holds 2700, the difference on the second update is 0 and the check ends there.

I want to be sure that remembering the raw value cannot hide a real change. The old form could skip an update only when the new raw maximum equalled the previous rounded one, and that value rounds to itself, so the step would have been the same. The new form skips only when the raw maximum has not moved, and then the step cannot have moved either. In both cases the scale ends up where it does now, so the flight gauge looks the same.

The design I settle on is one private method, fitScaleToMaxRpm, which takes the context, the store and the raw maximum. The minimum and step become two fields, scaleFloor and scaleStep, set once in the constructor right after the mode flags. The mode never changes after construction, so there is no reason to choose these values again on every update, and the branches of updateRpm are left with what really differs: where the maximum comes from and what the centre text shows.

I consider passing the minimum and step as arguments from each branch instead. That works, but it leaves the pairs scattered through updateRpm and makes a five-argument call out of something that never varies for a given widget. I also consider one call after the whole if chain, with a local maximum that flight overrides. That would fit the scale after the centre text rather than before it, and it would need a special case for flight mode with a store that is not a FlightDataStore, which today does not touch the scale. One call per branch keeps both the order and that case as they are.

The choice in the constructor has to follow the same precedence as updateRpm. The comment on the flags says that they are checked in the order flight, farming, truck and that the first one set wins. I therefore test flight or farming first, since they share their numbers, then truck, then fall through to the default. If a game id ever set both the farming and truck flags, the minimum would be 3000, the same value the farming branch uses today.

The division arithmetic deserves a careful look, because the ladder of thresholds becomes a division. For the 250 modes, the remainder past the last whole thousand is 0, 250, 500 or 750, and dividing by 250 gives 0, 1, 2 or 3, exactly what the ladder assigns. For the default mode the remainder is 0 or 500, and dividing by 500 gives 0 or 1, which matches the present expression that yields 1 for any remainder above zero. This relies on roundIntToMultiple returning a multiple of its second argument, which its name and use say and which I take as given.

Two concrete cases confirm it. A farming maximum of 6750 leads today to setScale with 0, 6750, 6, 4, 3 and false; in the shared method the major count is 6750 / 1000, or 6, the minor count is 1000 / 250, or 4, and the division type is 750 / 250, or 3. A default-mode maximum of 8500 gives 0, 8500, 8, 2, 1 and false today, and the shared method gives 8, then 1000 / 500, or 2, then 500 / 500, or 1. The arguments are identical in both cases, and setRanges still receives buildRpmRange of the same rounded maximum.

I keep the two inner guards. The comparison with getMaxValue avoids a rebuild when the gauge already ends at the right value. The check that the rounded maximum is at least the minimum looks redundant after Math.max, but it is there in all four copies and costs nothing, so it carries over with scaleFloor in place of the literal. The comparison with 0.001 also keeps its direction, so a maximum that is not a number still fails it and leaves the scale alone.

One small difference is that mMaxRpm is now read once per update and before the emptiness check, where the present condition reads it only for a store that is not empty. I expect it to be a plain accessor, and mGear is already read in the default branch whatever the store holds, so I see no risk in it. The emptiness check itself sits inside the shared method, so an empty store still changes neither the scale nor the remembered values.

Nothing outside the class needs to follow. The widget is created with the same four constructor arguments, and the updater calls updateRpm with a context and a store, and neither signature changes. The new method and fields are private. The comments do need attention: the opening description should say that the mode fixes the minimum and step, and the note on lastMaxRpm should say that it is the value before rounding, which now holds in every mode.

A test should pin the setScale arguments per mode for a maximum on a whole thousand and for one in between, such as 6000 and 6750 for farming and 8500 for the default. It should cover a maximum below the minimum in each mode, expecting 3000, 3000, 3500 and 4000 as the end of the scale. For flight, two updates in a row with 2700 should build the scale at most once, and a later move to a higher maximum should still rebuild it. An empty store should leave the scale untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives an RPM gauge whose scale follows the vehicle's maximum RPM and whose centre text shows
- * the gear. The game id picks one of four modes at construction. updateRpm reads the maximum for
- * that mode, rounds it to a step with a floor, and rebuilds the scale and warning ranges only when
+ * the gear. The game id picks one of four modes at construction, and the mode fixes the floor and
+ * the step of its scale. updateRpm reads the maximum for that mode, raises it to that floor,
+ * rounds it to that step, and rebuilds the scale and warning ranges only when
  * that step changes. It then sets the centre text for every mode but flight and moves the needle
  * to the current RPM. In flight mode both the RPM and the maximum come from per-engine arrays,
  * choosing engine or propeller values by preference.
@@ -28,6 +29,11 @@
 public class RpmWidget extends BaseGaugeView {
 
     /**
+     * RPM covered by one major division of the scale, in every mode.
+     */
+    private static final int RPM_PER_MAJOR = 1000;
+
+    /**
      * Fixed at construction and checked in the order flight, farming, truck, so the first flag
      * that is set wins.
      */
@@ -35,7 +41,8 @@
     private boolean farmingMode = false;
     private boolean flightMode = false;
     /**
-     * The last maximum seen; updates skip the scale logic unless it moved by more than 0.001.
+     * The last maximum seen, as the data store gave it before any rounding; updates skip the scale
+     * logic unless it moved by more than 0.001.
      */
     private float lastMaxRpm = 0;
     /**
@@ -43,6 +50,15 @@
      * scale twice.
      */
     private int lastRpmStep = 0;
+    /**
+     * The lowest maximum the scale may end at. Fixed at construction by the mode.
+     */
+    private int scaleFloor;
+    /**
+     * The maximum is rounded to a multiple of this, which is also the RPM between two minor
+     * divisions. Fixed at construction by the mode and always a divisor of RPM_PER_MAJOR.
+     */
+    private int scaleStep;
 
     private boolean showTicks = true;
     private boolean useProp = false;
@@ -54,6 +70,18 @@
         truckMode = ButtonCodes.isPedalCode(gameId);
         farmingMode = ButtonCodes.isToggleCode(gameId);
         flightMode = ButtonCodes.isHoldCode(gameId);
+
+        // Same precedence as in updateRpm: flight, farming, truck, then the default.
+        if (flightMode || farmingMode) {
+            scaleFloor = 3000;
+            scaleStep = 250;
+        } else if (truckMode) {
+            scaleFloor = 3500;
+            scaleStep = 250;
+        } else {
+            scaleFloor = 4000;
+            scaleStep = 500;
+        }
 
 
         FlagSet gid = new FlagSet(gameId);
@@ -73,6 +101,31 @@
         return new float[]{ DashboardUtils.roundTo500((int) (0.8125f * maxRpm)), maxRpm + 1000 };
     }
 
+    /**
+     * Fits the scale and the warning ranges to the given unrounded maximum, using the floor and
+     * step of the current mode. Does nothing while the maximum stays the same.
+     */
+    private void fitScaleToMaxRpm(Context context, DataStore data, float maxRpm) {
+        // An empty store leaves the scale alone.
+        if (!data.isEmpty() && Math.abs(lastMaxRpm - maxRpm) > 0.001f) {
+            // Check new max rpm against last used rpm scale
+            int scaleMax = DashboardUtils.roundIntToMultiple(Math.max((int) maxRpm, scaleFloor), scaleStep);
+            if (lastRpmStep != scaleMax) {
+                // Skips the rebuild when the gauge already ends at this value.
+                if (getMaxValue() != scaleMax && scaleMax >= scaleFloor) {
+                    // divisionType records how many steps past the last whole thousand the maximum
+                    // lies: with a step of 250, 6750 gives 3, 6500 gives 2 and 6000 gives 0. The
+                    // major count truncates, so 6750 gives 6.
+                    int divisionType = (scaleMax % RPM_PER_MAJOR) / scaleStep;
+                    setScale(0, scaleMax, scaleMax / RPM_PER_MAJOR, RPM_PER_MAJOR / scaleStep, divisionType, false);
+                    setRanges(buildRpmRange(scaleMax), context.getResources().getTextArray(R.array.rpm_warn_labels), true);
+                }
+                lastRpmStep = scaleMax;
+            }
+            lastMaxRpm = maxRpm;
+        }
+    }
+
     public void updateRpm(Context context, DataStore data) {
         float value = data.mRpm();
 
@@ -89,104 +142,20 @@
                     value = ((FlightDataStore) data).mEngineRpms()[engineIndex];
                 }
 
-                // An empty store leaves the scale alone.
-                if (!data.isEmpty() && Math.abs(lastMaxRpm - newMaxRpm) > 0.001f) {
-
-                    // Check new max rpm against last used rpm scale
-                    newMaxRpm = DashboardUtils.roundIntToMultiple(Math.max(newMaxRpm, 3000), 250);
-                    if (lastRpmStep != newMaxRpm) {
-                        // Skips the rebuild when the gauge already ends at this value.
-                        if (getMaxValue() != newMaxRpm && newMaxRpm >= 3000) {
-
-                            // divisionType records how far past the last whole thousand the
-                            // maximum lies, in quarters: 6750 gives 3, 6500 gives 2 and 6000 gives
-                            // 0. The major count newMaxRpm / 1000 truncates, so 6750 gives 6.
-                            int remainder = newMaxRpm % 1000;
-                            int divisionType;
-                            if (remainder >= 750) {
-                                divisionType = 3;
-                            } else if (remainder >= 500) {
-                                divisionType = 2;
-                            } else if (remainder >= 250) {
-                                divisionType = 1;
-                            } else {
-                                divisionType = 0;
-                            }
-                            setScale(0, newMaxRpm, newMaxRpm / 1000, 4, divisionType, false);
-                            setRanges(buildRpmRange(newMaxRpm), context.getResources().getTextArray(R.array.rpm_warn_labels), true);
-                        }
-                        lastRpmStep = newMaxRpm;
-                    }
-                    lastMaxRpm = newMaxRpm;
-                }
+                fitScaleToMaxRpm(context, data, newMaxRpm);
             }
         } else if (farmingMode) {
-            if (!data.isEmpty() && Math.abs(lastMaxRpm - data.mMaxRpm()) > 0.001f) {
-                // Check new max rpm against last used rpm scale
-                int newMaxRpm = DashboardUtils.roundIntToMultiple(Math.max((int) data.mMaxRpm(), 3000), 250);
-                if (lastRpmStep != newMaxRpm) {
-                    if (getMaxValue() != newMaxRpm && newMaxRpm >= 3000) {
-                        int remainder = newMaxRpm % 1000;
-                        int divisionType;
-                        if (remainder >= 750) {
-                            divisionType = 3;
-                        } else if (remainder >= 500) {
-                            divisionType = 2;
-                        } else if (remainder >= 250) {
-                            divisionType = 1;
-                        } else {
-                            divisionType = 0;
-                        }
-                        setScale(0, newMaxRpm, newMaxRpm / 1000, 4, divisionType, false);
-                        setRanges(buildRpmRange(newMaxRpm), context.getResources().getTextArray(R.array.rpm_warn_labels), true);
-                    }
-                    lastRpmStep = newMaxRpm;
-                }
-                lastMaxRpm = data.mMaxRpm();
-            }
+            fitScaleToMaxRpm(context, data, data.mMaxRpm());
             if (data instanceof FarmingDataStore) {
                 setText(((FarmingDataStore)data).mCurrentFarmingGearStr());
             }
         } else if (truckMode) {
-            if (!data.isEmpty() && Math.abs(lastMaxRpm - data.mMaxRpm()) > 0.001f) {
-                // Check new max rpm against last used rpm scale
-                int newMaxRpm = DashboardUtils.roundIntToMultiple(Math.max((int) data.mMaxRpm(), 3500), 250);
-                if (lastRpmStep != newMaxRpm) {
-                    if (getMaxValue() != newMaxRpm && newMaxRpm >= 3500) {
-                        int remainder = newMaxRpm % 1000;
-                        int divisionType;
-                        if (remainder >= 750) {
-                            divisionType = 3;
-                        } else if (remainder >= 500) {
-                            divisionType = 2;
-                        } else if (remainder >= 250) {
-                            divisionType = 1;
-                        } else {
-                            divisionType = 0;
-                        }
-                        setScale(0, newMaxRpm, newMaxRpm / 1000, 4, divisionType, false);
-                        setRanges(buildRpmRange(newMaxRpm), context.getResources().getTextArray(R.array.rpm_warn_labels), true);
-                    }
-                    lastRpmStep = newMaxRpm;
-                }
-                lastMaxRpm = data.mMaxRpm();
-            }
+            fitScaleToMaxRpm(context, data, data.mMaxRpm());
             if (data instanceof TruckDataStore) {
                 setText(DashboardUtils.formatSignedInt(((TruckDataStore)data).mTruckGear()));
             }
         } else {
-            if (!data.isEmpty() && Math.abs(lastMaxRpm - data.mMaxRpm()) > 0.001f) {
-                // Check new max rpm against last used rpm scale
-                int newMaxRpm = DashboardUtils.roundIntToMultiple(Math.max((int) data.mMaxRpm(), 4000), 500);
-                if (lastRpmStep != newMaxRpm) {
-                    if (getMaxValue() != newMaxRpm && newMaxRpm >= 4000) {
-                        setScale(0, newMaxRpm, newMaxRpm / 1000, 2, newMaxRpm % 1000 > 0 ? 1 : 0, false);
-                        setRanges(buildRpmRange(newMaxRpm), context.getResources().getTextArray(R.array.rpm_warn_labels), true);
-                    }
-                    lastRpmStep = newMaxRpm;
-                }
-                lastMaxRpm = data.mMaxRpm();
-            }
+            fitScaleToMaxRpm(context, data, data.mMaxRpm());
             setText(DashboardUtils.signString(data.mGear()));
         }
 
